The username onboarding step leaves no trace in the device log. When a user taps next and nothing happens, or the keyboard simply pops back up, there is no way to tell from the log whether a request was sent, whether the server rejected the name or the call failed, how long it took, or whether a successful reply arrived after the screen was gone. Repeated taps send overlapping requests that cannot be told apart either. This step should report each submission and its outcome, with timing, without writing the typed name itself to the log.

Today the click listener on the CardView found under R.id.right_icon reads the text of the username field and passes it to NetworkHelper.SetUserName with an anonymous LocalUserProfileResultsApiCallback. On success it starts the notifications onboarding only if isAdded() is true. On error or failure it calls showSoftKeyboard(username). None of these paths writes anything of its own to the log. The base callback methods run first in every branch and probably do some generic handling, but nothing there can know which screen or which tap the reply belongs to.

That leaves three situations that look the same to a user and are invisible to whoever reads the log. The server may reject the name (onErrorResult). The request may never complete (onFailResult). Or the name may be accepted after the fragment was detached, in which case the isAdded() check silently skips navigation and the user sees nothing at all. The last case is the worst, because the account now has a name while onboarding has stalled.

Each tap also sends its own request, as the comment in onClick says, so two quick taps produce two callbacks in an order the code does not control. To make the log useful I need to tie each reply back to the tap that caused it. I will keep a simple int counter on the fragment, increment it on every tap, and capture the value in a final local so that the anonymous callback can include it in every line. Next to it I capture System.currentTimeMillis() at submission so that every outcome can report the elapsed time. Both come from the standard library, and neither changes what is sent.

I will not log the typed name. It is user-entered profile data, and the length together with an explicit warning for the empty case gives enough to diagnose input problems. That matters here because the code deliberately does no client-side check and sends an empty name anyway. An empty submission gets a Log.w, and a normal one a Log.d with the length.

For the outcomes, success logs at debug level when navigation happens. When the fragment is detached, a new else branch logs a warning that navigation was skipped. The else branch only logs, so behaviour is unchanged. The error branch logs a warning with the elapsed time, whether the fragment is still attached, and the response object through string concatenation, which relies only on its toString and assumes no particular accessors on ObtaniaResponse. The failure branch logs at error level with the same timing and attachment state. Attachment matters there too, because showSoftKeyboard is called unconditionally. If a keyboard request against a detached fragment misbehaves, the log will now show the fragment state at that moment.

There is one more diagnostic gap at setup. The layout comes from a raw resource number returned by getLayoutForFragment, so if it ever points at a layout without R.id.username or R.id.right_icon, findViewById returns null. The failure then shows up only as a bare NullPointerException, either at setOnClickListener or later in the click handler. I will log an error that names the missing id right after each lookup. I deliberately do not add an early return or any other guard. The crash behaviour stays exactly as it is, and the log just explains it first.

I considered logging inside a shared helper or pushing this into ObtaniaBaseFragment, but the useful details here (attempt number, the isAdded skip, the empty-name case) are specific to this screen's flow. Android's Log with a private TAG constant matches what a fragment in this codebase would normally do. I need to import android.util.Log for that.

Two examples. A user types "ana" and taps once, and the server accepts. Today nothing is logged and the notifications screen opens. With the new lines, the log shows "Attempt 1: submitting username of length 3" and then "Attempt 1: username accepted after N ms, opening notifications onboarding", and the screen opens as before. The user then comes back with an empty field, taps, and leaves the screen before the reply arrives. Today the reply is dropped silently. Now the log shows "Attempt 2: submitting an empty username" as a warning and later "Attempt 2: username accepted after N ms, but the fragment is no longer attached; not opening notifications onboarding".

Nothing outside this fragment changes. The newInstance factory, which the hosting activity uses, is untouched, and so are the request and the calls in every callback branch. The comment about each tap sending its own request stays true, and I extend it to mention the attempt number. A test should pin down that the counter increases per tap and that the detached success path still does not start the next activity. With a log-capturing setup, it can also check that no log line contains the typed text.

@@ -9,6 +9,7 @@
 
 import com.obtania.obtania.network.NetworkHelper;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,14 @@
 public class OnboardingUsernameFragment extends ObtaniaBaseFragment
 {
 
+    private static final String TAG = "OnboardingUsername";
+
     private EditText username;
     protected CardView nextButton;
+
+    // Counts taps on the next button so that the log lines of overlapping requests can be told
+    // apart.
+    private int submitAttempt;
 
     public static OnboardingUsernameFragment newInstance()
     {
@@ -48,8 +55,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         username = (EditText) view.findViewById(R.id.username);
+        if (username == null)
+        {
+            Log.e(TAG, "Layout has no view with id username; the next button will fail when tapped");
+        }
         // The next button is the CardView with id right_icon.
         nextButton = (CardView) view.findViewById(R.id.right_icon);
+        if (nextButton == null)
+        {
+            Log.e(TAG, "Layout has no view with id right_icon; cannot attach the next button listener");
+        }
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -58,9 +73,20 @@
                 // The next screen opens once the server accepts the name. If the name is rejected
                 // or the request fails, the keyboard is reopened on this fragment's field.
                 final String userName = username.getText().toString();
+                final int attempt = ++submitAttempt;
+                final long startedAt = System.currentTimeMillis();
 
                 // The text is not checked here, so an empty name is still sent and the server's
-                // reply decides. Each tap sends its own request.
+                // reply decides. Each tap sends its own request; the attempt number ties the log
+                // lines of one request together. The name itself is never logged.
+                if (userName.isEmpty())
+                {
+                    Log.w(TAG, "Attempt " + attempt + ": submitting an empty username");
+                }
+                else
+                {
+                    Log.d(TAG, "Attempt " + attempt + ": submitting username of length " + userName.length());
+                }
                 NetworkHelper.SetUserName(userName, new LocalUserProfileResultsApiCallback(null)
                 {
                     @Override
@@ -69,9 +95,17 @@
                         super.onSuccessResult(result);
                         // The reply arrives asynchronously, so isAdded makes sure getActivity has
                         // an activity to start from.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (isAdded())
                         {
+                            Log.d(TAG, "Attempt " + attempt + ": username accepted after " + elapsed
+                                    + " ms, opening notifications onboarding");
                             OnboardingNotificationsActivity.startMe(getActivity());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Attempt " + attempt + ": username accepted after " + elapsed
+                                    + " ms, but the fragment is no longer attached; not opening notifications onboarding");
                         }
                     }
 
@@ -79,6 +113,9 @@
                     public void onErrorResult(ObtaniaResponse responseError)
                     {
                         super.onErrorResult(responseError);
+                        Log.w(TAG, "Attempt " + attempt + ": username rejected after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, attached=" + isAdded()
+                                + ", response=" + responseError);
                         // The field keeps the typed text, so the user can edit it and tap again.
                         showSoftKeyboard(username);
                     }
@@ -87,6 +124,8 @@
                     public void onFailResult()
                     {
                         super.onFailResult();
+                        Log.e(TAG, "Attempt " + attempt + ": username request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, attached=" + isAdded());
                         showSoftKeyboard(username);
                     }
                 });
